The log check in the shopping channel tests searches every line logged during the whole test. A test that calls the Alibc channel twice can pass on a line written by the earlier call. So the second call's own logging is never really verified. Each log assertion should only see the lines written since the most recent channel call. That way every call is checked on its own output.

Today `logged` streams over `ShadowLog.getLogsForTag("AlibcChannel")` and returns true if any message contains the text. Its own comment admits that ShadowLog keeps every line of the test, so a match may come from an earlier call. In `alibcOpensInH5ModeWithOrWithoutPid` this matters. After the first call, `pid=none` and `trade succeeded` are correctly required. After the second call, with `pid` set to `mm_1_2_3`, only the pid line is checked. Checking `trade succeeded` there would prove nothing, because the first call's line already satisfies it. Nothing currently stops the second call from also logging `pid=none`, for example by ignoring the argument in one branch.

The fix is to make the search window follow the calls. `call` is the single entry point every test uses, so it can record how many AlibcChannel lines exist just before it sends. `logged` then skips that many lines. I prefer this to clearing ShadowLog, which would throw away lines other tags or later diagnostics might want. It is also better than passing an index into every assertion, which would clutter each test. The window runs from the mark to the current end of the log, not to the moment `send` returns. A callback that logs a little later in the same call is therefore still counted. A `stream().skip(logMark)` avoids a new import and keeps `logged` a single return statement.

With the window in place, the Alibc test can ask more of the second call. It must log `pid=mm_1_2_3`, it must itself log `trade succeeded`, and it must not log `pid=none`. Suppose two lines are present after the first call. The current code answers `logged("trade succeeded")` with true after the second call even if that call logged only a pid line. The new code starts at index 2 and answers false in that case. `logged("pid=none")` after the second call is true today whenever the first call ran. With the window it is false unless the second call really wrote it.

In `sdkReportingFailure` the Alibc call is the last call, so `trade failed` already comes from it. Under the window I can also require that this failing start is not reported as `trade succeeded`. Before the window that check would have depended on earlier calls in the test. Here the earlier calls write nothing under this tag, but the check is only meaningful now that the scope is defined. The PDD call before it writes nothing under this tag, according to the test's own comment, so the mark moving past it changes nothing.

The `logged` comment has to be rewritten, since it currently describes the whole-test behaviour as intended. No reply text, intent check or channel name changes. The first Alibc assertions still see exactly the lines of the first call, because the mark is zero then.

@@ -33,6 +33,8 @@
 public class ShoppingChannelsTest {
     private static final String URL = "https://item.example/1";
     private MainActivity activity;
+    /** Count of AlibcChannel log lines present when the latest call was sent. */
+    private int logMark;
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -40,6 +42,8 @@
 
     /** Sends the call as the Dart side does; the channel answers exactly once, on the main thread. */
     private String call(String channel, String method, Map<String, String> args) {
+        // Lines logged before this call belong to earlier calls; logged only reads past this mark.
+        logMark = ShadowLog.getLogsForTag("AlibcChannel").size();
         LaunchExample.Answer answer = LaunchExample.send(activity, channel, method, args);
         // A count of 1 catches a channel that answers at hand-off and again from a later callback.
         assertEquals(1, answer.count);
@@ -56,9 +60,10 @@
     }
 
     private boolean logged(String text) {
-        // ShadowLog keeps every log line of the test, so a match may come from any earlier call in
-        // the same test.
-        return ShadowLog.getLogsForTag("AlibcChannel").stream().anyMatch(l -> l.msg.contains(text));
+        // ShadowLog keeps every log line of the test, so only the lines written since the latest
+        // call are searched; a match cannot come from an earlier call in the same test.
+        return ShadowLog.getLogsForTag("AlibcChannel").stream().skip(logMark)
+                .anyMatch(l -> l.msg.contains(text));
     }
 
     @Test
@@ -82,7 +87,9 @@
         assertTrue(logged("pid=none") && logged("trade succeeded"));
         assertEquals("success opened", call("zalridor/alibc", "openTbDetail", Map.of("url", URL, "pid", "mm_1_2_3")));
         assertViewed(URL);
-        assertTrue(logged("pid=mm_1_2_3"));
+        // Judged on its own lines only: the given pid is recorded, pid=none is not, and this
+        // second start is itself logged as trade succeeded.
+        assertTrue(logged("pid=mm_1_2_3") && logged("trade succeeded") && !logged("pid=none"));
     }
 
     @Test
@@ -104,7 +111,8 @@
         // PDD and Alibc answer the hand-off; the failure only reaches their (logging) callbacks.
         assertEquals("success opened", call("zalridor/pdd", "openDetail", Map.of("url", URL)));
         assertEquals("success opened", call("zalridor/alibc", "openTbDetail", Map.of("url", URL)));
-        // Only the alibc callback writes under the tag that logged reads.
-        assertTrue(logged("trade failed"));
+        // Only the alibc callback writes under the tag that logged reads, and the failed start
+        // must not also be reported as a success.
+        assertTrue(logged("trade failed") && !logged("trade succeeded"));
     }
 }
